A review's reply and support counts can only be overwritten today. A screen that records a new support or reply on the device has to read the count, add one and write it back by hand, and it can push the count below zero when a support is withdrawn. The review entry should be able to count one more support or reply, and take a support back, without the count going negative.

The entry holds `replies` and `upcount` as plain ints. There is a getter and a setter for each, and nothing else. The comment above the two fields says so directly: nothing here increments them, so a screen that shows a change must call the setter itself. Elsewhere in the program the support count is already adjusted by hand. One screen reads `getUpcount()` into a local `supportCount` and remembers a support in preferences. An adapter builds its own count by parsing a stored value and adding 1. Every such place repeats the read, add, write dance. Nothing stops a withdrawn support from taking a count of 0 down to -1.

I want three small operations on the entry itself: count one more support, take one support back, and count one more reply. Each returns the resulting count, so a caller can update its label straight from the return value instead of reading it again. Withdrawing only lowers `upcount` while it is above 0. A count of 0 stays 0, because a negative number of supports has no meaning on screen. I am not adding a way to take a reply back, since nothing in the program withdraws replies. I am also not adding a general "add n" method, because the screens only ever move the count by one.

The setters stay exactly as they are, so callers that copy a server value into the entry with `setUpcount` or `setReplies` still get the value stored unchanged. No getter changes, and no field type changes. Every existing use still compiles and reads the same numbers. The fields remain plain ints with no synchronisation. That matches the rest of the bean, which is filled and read on the UI side. The comment over the two fields becomes false once these methods exist, so I rewrite it to name them and the floor at 0.

Some examples. An entry whose `upcount` was set to 5 reads 5 today, and the only way to show 6 is `setUpcount(getUpcount() + 1)`. With the new operations, `incrementUpcount()` returns 6 and `getUpcount()` then reads 6. For a fresh entry, `upcount` reads 0. Today a careless `setUpcount(getUpcount() - 1)` stores -1. `decrementUpcount()` returns 0 and leaves the field at 0. Likewise, `replies` set to 2 becomes 3 after `incrementReplies()`, which returns 3.

A test should check these points. Each increment returns the same value the getter reads afterwards. Two increments after `setUpcount(5)` give 7. A decrement after `setUpcount(1)` gives 0, and a second decrement still gives 0. Touching `upcount` leaves `replies` as it was, and the other way round. It should also confirm that a setter called after an increment still overwrites the count with the value passed.

@@ -26,8 +26,9 @@
     private String message;
     private String dateline;
     /**
-     * replies and upcount hold counts as given; nothing here increments them, so a screen that
-     * shows a change must call the setter itself.
+     * replies and upcount hold counts as given; the setters overwrite them. A screen that records a
+     * new reply or support locally can call incrementReplies or incrementUpcount, and
+     * decrementUpcount takes a support back without letting upcount go below 0.
      */
     private int replies;
     private int upcount;
@@ -116,6 +117,32 @@
         this.upcount = upcount;
     }
 
+    /**
+     * Counts one more support locally and returns the new upcount.
+     */
+    public int incrementUpcount() {
+        upcount++;
+        return upcount;
+    }
+
+    /**
+     * Takes one support back locally and returns the new upcount; a count of 0 stays 0.
+     */
+    public int decrementUpcount() {
+        if (upcount > 0) {
+            upcount--;
+        }
+        return upcount;
+    }
+
+    /**
+     * Counts one more reply locally and returns the new replies count.
+     */
+    public int incrementReplies() {
+        replies++;
+        return replies;
+    }
+
     public String getAge() {
         return age;
     }
